The details of a marketing position request travel through MarketingPositionRepositoryImpl as six loose positional arguments. The order changes between the private call and resolve, and two names change along the way: isPaid becomes paid and freeParams becomes params. Two of the arguments are Booleans and two are Strings, so a mix-up compiles and quietly asks for the wrong positions. Only comments guard against that today.

Please rework the loading path so that the details travel together under one consistent set of names. Results, the values given to resolve and the log texts must stay exactly as they are.

The loading path starts from the arguments of loadMarketingPositions, obtains a userId inside runInRepositoryScope, and then calls getMarketingPositionData with contentId, isPaid, userId, isEditionContent, contentType and freeParams, all by position. That private method uses isEditionContent to pick a temptation instance and calls resolve on it with contentId, contentType, userId, params and paid, again by position. So the same data is laid out in two different orders within one short path.

The root of the problem is that the types do not protect these orders. contentId and userId are both String, and isPaid and isEditionContent are both Boolean. If someone swaps two arguments of the same type, the compiler accepts it and the request simply goes out wrong. The existing comments admit as much: one explains that the parameter order differs from the public method, and another explains that the order of the resolve arguments differs from the method's own. Comments that exist only to warn about ordering suggest that the structure should carry this information instead.

A concrete case shows the risk. Take contentId "article-1", isPaid true and isEditionContent false. Today the private call binds paid to true and isEditionContent to false, which is correct. If the second and fourth arguments of that call traded places, the code would still compile, but paid would be false and isEditionContent would be true. withInstanceSuspend would then pick the instance for edition content, and resolve would be told that the content is not paid. Nothing in these lines would notice.

The smallest remedy would be named arguments on the call to getMarketingPositionData. That would protect this one call, but the private method would keep six parameters, and isPaid would still turn into paid and freeParams into params on the way. Anyone who adds a detail later would still have to extend a call, a signature and a resolve call that each have their own layout. I prefer a small private type, MarketingPositionRequest, which holds the six values under the names that the public method already uses, with userId as the only addition.

Another option is to inline getMarketingPositionData into the scope block, so that the arguments need no second journey. I decide against it because the block would then mix the user lookup, two log calls, the instance choice and the resolve call. Keeping the method with a single request parameter leaves a clear split: the block gathers the data, and the method sends it.

The request is built with named arguments, so the order of its properties has no effect at the place where it is created. Construction has to come after the user lookup, because userId is one of its values. I therefore build it inside the runInRepositoryScope block, right after the existing debug message about the resolved user. The lookup stays before the resolve call, and both stay in the same scope as now.

The resolve call itself remains positional. Its parameter names belong to a type declared elsewhere, and I would have to check them before relying on them. What I can do is make it the only place where order matters, and say so in a comment next to it. Reading request.contentId, request.contentType, request.userId, request.freeParams and request.isPaid in a row is also much easier to verify than a list of bare locals with two altered names.

Inside getMarketingPositionData there is a further oddity: a local val called temptation shadows the property of the same name, and its own initializer refers to the property. A comment is needed just to explain that. The local does nothing except hold the value until it is returned, so I return the result of withInstanceSuspend directly. Both the shadowing and its explanation then disappear.

The debug message needs care because its labels do not all match the property names. It says paid, not isPaid, and I keep that label so that the text does not change. For the example above, with an empty userId and an empty list of free parameters, the message after the instance id reads contentId: `article-1`, paid: `true`, userId: ``, isEditionContent: `false`, freeParams: `[]`, both under the present lines and under the new ones. The arguments to resolve are "article-1", the given contentType, "", the empty list and true in both versions.

The empty userId is the main edge case, and it needs no extra handling. resolveLoggedInUserId applies orEmpty to the id, so a null id reaches the request as an empty string, and userId can be a non-null String. zoneOverride is different: on this path it appears in the first debug message and is not given to resolve. I leave it out of the request and state that in the type's description, because carrying a value that is never sent would mislead readers. Whether it should influence the request is a separate question about behaviour.

Compatibility is simple. The new type is private and nested, so it cannot leak into the repository's interface, and the signature of loadMarketingPositions does not change. The injection module constructs MarketingPositionRepositoryImpl, and nothing I plan touches that constructor. The comment at the top of the source also describes how the user id is passed along, so it has to describe the request instead.

A test should call loadMarketingPositions with isPaid true and isEditionContent false, and then with the two values reversed, because equal values would hide a swap. It should check which flag reaches withInstanceSuspend and that resolve receives each value in its proper position, with distinct strings for contentId and userId. A further case with a null user id should pin down the empty string. The temptation builders can probably be replaced by a fake for this, though how easily that works still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads marketing positions for one piece of content. The public call logs its arguments, then,
  * inside a repository scope on the injected coroutine context, looks up the logged-in user's id
- * and passes it with the content details to a temptation instance picked by isEditionContent. The
- * instance's resolve call produces the response. Raw-response parsing picks its instance by the
- * same flag.
+ * and gathers it with the content details in one MarketingPositionRequest. The temptation instance
+ * picked by the request's isEditionContent resolves it into the response. Raw-response parsing
+ * picks its instance by the same flag.
  */
 package nl.pellatix.edition.repositories.marketingposition
 
@@ -36,20 +36,21 @@
             "Performing temptation request with contentId: $contentId, isPaid: $isPaid and zoneOverride: $zoneOverride"
         }
 
-        // The user id lookup runs before the resolve call that needs it, inside
-        // runInRepositoryScope with coco. The MarketingPositionsResponse that the block ends with
-        // is handed to runInRepositoryScope, which returns the RepositoryResult.
+        // The user id lookup runs first, because the request is built with its result. Both happen
+        // inside runInRepositoryScope with coco. The MarketingPositionsResponse that the block ends
+        // with is handed to runInRepositoryScope, which returns the RepositoryResult.
         return RepositoryResult.runInRepositoryScope(coco) {
             val userId = resolveLoggedInUserId()
             Tolbaaken.log(TolbaakenLogLevel.Debug) { "resolved userId to $userId" }
-            getMarketingPositionData(
-                contentId,
-                isPaid,
-                userId,
-                isEditionContent,
-                contentType,
-                freeParams
+            val request = MarketingPositionRequest(
+                contentId = contentId,
+                contentType = contentType,
+                userId = userId,
+                freeParams = freeParams,
+                isPaid = isPaid,
+                isEditionContent = isEditionContent,
             )
+            getMarketingPositionData(request)
         }
     }
 
@@ -68,37 +69,42 @@
     private suspend fun resolveLoggedInUserId(): String = oidcRepository.getUserId().orEmpty()
 
     /**
-     * The parameter order differs from the public method: paid receives isPaid, and contentType
-     * comes before params. The call in loadMarketingPositions passes its arguments in this order.
+     * Sends the request through the temptation instance that its isEditionContent picks. The block
+     * logs the request with that instance's id and ends with the resolve call.
      */
     private suspend fun getMarketingPositionData(
-        contentId: String,
-        paid: Boolean,
-        userId: String,
-        isEditionContent: Boolean,
-        contentType: TemptationContentType,
-        params: List<TemptationExtraParams>,
+        request: MarketingPositionRequest,
     ): MarketingPositionsResponse {
-        // The local val shadows the temptation property; its initializer still refers to the
-        // property. The block logs the request with the chosen instance's id and ends with the
-        // resolve call.
-        val temptation = temptation.withInstanceSuspend(isEditionContent) {
+        return temptation.withInstanceSuspend(request.isEditionContent) {
             Tolbaaken.log(TolbaakenLogLevel.Debug) {
-                "Perform temptation request with ${it.id} contentId: `$contentId`, " +
-                        "paid: `$paid`, userId: `$userId`, " +
-                        "isEditionContent: `$isEditionContent`, " +
-                        "freeParams: `$params`"
+                "Perform temptation request with ${it.id} contentId: `${request.contentId}`, " +
+                        "paid: `${request.isPaid}`, userId: `${request.userId}`, " +
+                        "isEditionContent: `${request.isEditionContent}`, " +
+                        "freeParams: `${request.freeParams}`"
             }
-            // The arguments are positional, in the order contentId, contentType, userId, params,
-            // paid, which differs from this method's own parameter order.
+            // The arguments are positional. This is the only place on the loading path where their
+            // order matters.
             it.resolve(
-                contentId,
-                contentType,
-                userId,
-                params,
-                paid,
+                request.contentId,
+                request.contentType,
+                request.userId,
+                request.freeParams,
+                request.isPaid,
             )
         }
-        return temptation
     }
+
+    /**
+     * Everything that one resolve call needs, under the names of loadMarketingPositions, plus the
+     * userId, which is empty when there is no user id. isEditionContent only picks the temptation
+     * instance. zoneOverride is left out, because it is logged but not sent.
+     */
+    private class MarketingPositionRequest(
+        val contentId: String,
+        val contentType: TemptationContentType,
+        val userId: String,
+        val freeParams: List<TemptationExtraParams>,
+        val isPaid: Boolean,
+        val isEditionContent: Boolean,
+    )
 }
